Inside a NearMe section, content wrapped in TngdOriginalTheme gets back only the primary action colors of the surrounding theme. Its background and active border stay NearMe, and those two outer colors are not kept anywhere, so a card or sheet that should use the app's normal colors ends up with a mix of both palettes. Callers should be able to ask TngdOriginalTheme to bring back the surrounding background and active border too. This must be opt-in: existing calls must keep compiling and produce the same colors as today, inside and outside a NearMe section.

TngdNearMeTheme reads tngdActionPrimaryDefault and tngdActionPrimaryPressed from the surrounding TngdAppTheme and hands them down through two static composition locals. TngdOriginalTheme reads those locals and copies the current colors with the two action values replaced. Everything else in the copy comes from the theme that is current at that point, which is the NearMe one. The comment in the else branch says so openly: the background and active border stay NearMe.

The cause lies on the capturing side as much as on the restoring side. Even if TngdOriginalTheme wanted to restore the background, nothing holds the outer tngdBackgroundDefault or tngdBorderActive once TngdNearMeTheme has overridden them. A caller who needs them has to read them before entering the NearMe section and pass them down by hand, which is the very work these locals exist to avoid. So the two extra colors have to be read next to the action colors, before the inner TngdAppTheme call, and provided alongside them.

I keep the existing behavior as the default because it is a reasonable choice on its own: a button with the app's usual action color on a NearMe background. Restoring all four colors unconditionally would be shorter, but it would change the look of any place that already uses TngdOriginalTheme inside a NearMe section. A Boolean named restoreSurface lets the caller decide, and it covers the background and active border together, since restoring just one of them would only produce another mix.

There is a choice in how to expose that option. A defaulted parameter placed before content would suit trailing-lambda calls, but a call that passes its content positionally inside the parentheses would then bind it to the Boolean and stop compiling. Placing the parameter after content would break the trailing-lambda form instead. I therefore keep the one-parameter TngdOriginalTheme exactly as it is declared and let it delegate with restoreSurface set to false to a second overload that takes the flag. The two signatures differ clearly, so overload resolution has no ambiguity.

Take an outer theme with a white background, a grey active border and orange action colors, and a TngdOriginalTheme inside a TngdNearMeTheme. Under the present lines, the content sees orange actions, but the NearMe background and the NearMe active border. With the new lines, a plain TngdOriginalTheme call gives the same result, because the flag is false and both surface values are taken from the current colors. With restoreSurface = true the content sees white, grey and orange, which are the values read before the NearMe override.

Outside any TngdNearMeTheme all four locals are null, so the function still only calls content(), whatever the flag says. The null check grows to cover the two new locals. That does not alter when the branch is taken, since TngdNearMeTheme provides all four in one CompositionLocalProvider, and the check also lets the compiler treat the values as non-null in the else branch. Typography is still rebuilt from a null language type in both modes; that is a separate matter and I leave it alone.

Nesting deserves some thought. A false flag means that the current background and border are left as they are, not that the NearMe ones are forced. So a plain TngdOriginalTheme inside one with restoreSurface = true keeps the outer surface colors already in effect. A TngdNearMeTheme placed directly inside another one captures the NearMe values as its outer colors. This already happens for the action colors today, and the surface colors follow the same rule, which at least keeps the four consistent.

One cost comes with the approach. Static composition locals recompose the whole provided content when their value changes, so a change of the outer background or border now does that inside a NearMe section as well. Such changes probably happen only when the app switches its whole theme, so I accept this and stay with the same kind of local that the action colors use. Several comments also need to follow: the header speaks of two locals and of action colors only, and the note above the early reads mentions only the NearMe blue.

A Compose test should use an outer theme with four distinct colors and record TngdAppTheme.colors inside the content. It should pin three cases: the plain call inside a NearMe section restores only the action colors, the call with restoreSurface = true restores all four, and either call outside a NearMe section leaves the colors untouched. A fourth case, with the plain call nested in the restoring one, would fix the meaning of the false flag.

@@ -1,8 +1,9 @@
 /*
  * Lets part of the UI switch the app theme's background, border and primary action colors to the
- * NearMe palette, while remembering the surrounding action colors. TngdNearMeTheme reads the outer
- * colors before it overrides them and passes them down through two static composition locals. A
- * TngdOriginalTheme nested inside reads those locals and puts the outer action colors back.
+ * NearMe palette, while remembering the surrounding colors. TngdNearMeTheme reads the outer
+ * colors before it overrides them and passes them down through four static composition locals. A
+ * TngdOriginalTheme nested inside reads those locals and puts the outer action colors back, and on
+ * request the outer background and active border as well.
  * Outside any TngdNearMeTheme the locals stay null, and TngdOriginalTheme only renders its
  * content.
  */
@@ -20,6 +21,10 @@
 private val LocalOriginalActionPrimaryDefault = staticCompositionLocalOf<Color?> { null }
 private val LocalOriginalActionPrimaryPressed = staticCompositionLocalOf<Color?> { null }
 
+// Surface colors of the surrounding theme, restored only when TngdOriginalTheme is asked to
+private val LocalOriginalBackgroundDefault = staticCompositionLocalOf<Color?> { null }
+private val LocalOriginalBorderActive = staticCompositionLocalOf<Color?> { null }
+
 @Composable
 fun TngdNearMeTheme(
     type: LanguageEnumType? = null,
@@ -27,9 +32,11 @@
 ) {
 
     // These must be read before the TngdAppTheme call below, because inside it they would already
-    // be the NearMe blue.
+    // be the NearMe colors.
     val originalActionPrimaryDefault = TngdAppTheme.colors.tngdActionPrimaryDefault
     val originalActionPrimaryPressed = TngdAppTheme.colors.tngdActionPrimaryPressed
+    val originalBackgroundDefault = TngdAppTheme.colors.tngdBackgroundDefault
+    val originalBorderActive = TngdAppTheme.colors.tngdBorderActive
 
     TngdAppTheme(
         typography = TComposeLanguageManager.getComposeTypography(type),
@@ -47,7 +54,9 @@
         // in it, sees the saved outer colors.
         CompositionLocalProvider(
             LocalOriginalActionPrimaryDefault provides originalActionPrimaryDefault,
-            LocalOriginalActionPrimaryPressed provides originalActionPrimaryPressed
+            LocalOriginalActionPrimaryPressed provides originalActionPrimaryPressed,
+            LocalOriginalBackgroundDefault provides originalBackgroundDefault,
+            LocalOriginalBorderActive provides originalBorderActive
         ) {
             content()
         }
@@ -58,20 +67,39 @@
 fun TngdOriginalTheme(
     content: @Composable() () -> Unit
 ) {
+    TngdOriginalTheme(restoreSurface = false, content = content)
+}
+
+// With restoreSurface set, the outer background and active border come back along with the action
+// colors. Without it, those two stay as they are in the current theme.
+@Composable
+fun TngdOriginalTheme(
+    restoreSurface: Boolean,
+    content: @Composable() () -> Unit
+) {
     val originalActionPrimaryDefault = LocalOriginalActionPrimaryDefault.current
     val originalActionPrimaryPressed = LocalOriginalActionPrimaryPressed.current
+    val originalBackgroundDefault = LocalOriginalBackgroundDefault.current
+    val originalBorderActive = LocalOriginalBorderActive.current
 
-    // TngdNearMeTheme always sets both locals together, so a null value means there is no NearMe
-    // ancestor.
-    if (originalActionPrimaryDefault == null || originalActionPrimaryPressed == null) {
+    // TngdNearMeTheme always sets all four locals together, so a null value means there is no
+    // NearMe ancestor.
+    if (originalActionPrimaryDefault == null || originalActionPrimaryPressed == null ||
+        originalBackgroundDefault == null || originalBorderActive == null
+    ) {
         content()
     } else {
-        // Only the two action colors are restored, so the background and active border stay
-        // NearMe. Typography is rebuilt from a null language type instead of the type given to
+        val currentColors = TngdAppTheme.colors
+
+        // Typography is rebuilt from a null language type instead of the type given to
         // TngdNearMeTheme.
         TngdAppTheme(
             typography = TComposeLanguageManager.getComposeTypography(null),
-            colors = TngdAppTheme.colors.copy(
+            colors = currentColors.copy(
+                tngdBackgroundDefault =
+                    if (restoreSurface) originalBackgroundDefault else currentColors.tngdBackgroundDefault,
+                tngdBorderActive =
+                    if (restoreSurface) originalBorderActive else currentColors.tngdBorderActive,
                 tngdActionPrimaryDefault = originalActionPrimaryDefault,
                 tngdActionPrimaryPressed = originalActionPrimaryPressed,
             )
